Each poll for the next batch of pending middle-table rows sorts every pending row just to find the lowest order number, so polling gets more expensive as the backlog grows. Make that lookup cheaper, while still returning and locking exactly the same rows.

getEfmisDatas needs one value from its inner query, the lowest GLORDERNUM among rows with glstatus 0. Today it gets there by selecting t.* for every pending row, ordering them by glordernum and keeping the first through rownum<=1. Even if the database only tracks the top row, the work is phrased as an ordering of the whole backlog, and it is repeated on every fetch.

Asking for min(t.GLORDERNUM) with the same glstatus filter states the need directly: one aggregate pass, no ordering, no wide rows in the inner query. If a suitable index exists, the database may be able to read just one end of it; whether there is one still has to be checked. I considered fetching the number in a separate statement first, but that adds a round trip and opens a gap between choosing the batch and locking it, so I keep one statement ending in for update. The outer order by only ever compares equal numbers, but I leave it alone, since dropping it could shift the order in which tied rows happen to arrive.

Take rows numbered 7, 7 and 9, all with glstatus 0. The present query sorts three rows, keeps a 7 and returns both 7s; the new one computes 7 and returns the same two. If one of the 7s has another glstatus, both forms still return it, because the outer query filters on the number alone. With nothing pending, the present subquery is empty, while min gives null; comparing with null matches no row, so the list is empty either way. Null order numbers sort last in an ascending Oracle order and are ignored by min, so they do not change the choice either.

The method comment describes the sort and the rownum step, so it has to change too. A test against a real schema should pin down the tied batch, the mixed-status batch and the empty backlog. Order numbers are probably numeric, as the service holds the highest one in an int, so min and the ascending order agree on which is lowest.

@@ -220,13 +220,21 @@
 	}
 	
 	/**
-	 * The innermost query orders pending rows (glstatus 0) by glordernum, and rownum<=1 keeps the
-	 * lowest one. The outer query returns every row sharing that GLORDERNUM, so the list can hold
+	 * The inner query takes the lowest GLORDERNUM among pending rows (glstatus 0) with min(), so
+	 * the backlog is not sorted to find it. When nothing is pending, min() gives null, which
+	 * equals no GLORDERNUM, and the list is empty.
+	 * The outer query returns every row sharing that GLORDERNUM, so the list can hold
 	 * more than one row, all locked by FOR UPDATE.
 	 */
 	public List getEfmisDatas( ){
 		// 取最早一条未处理数据并加锁
-		String sql = "select * from "+FASPGLMIDDLETABLEV+" a where a.GLORDERNUM in(select  GLORDERNUM from (select t.*  from  "+FASPGLMIDDLETABLEV+" t where t.glstatus = 0 order by t.glordernum asc ) where  rownum<=1) order by a.glordernum asc  for update";
+		// 用min()直接取最小序号，避免对全部未处理数据排序
+		String sql = "select * from "+FASPGLMIDDLETABLEV+" a"
+				+ " where a.GLORDERNUM = ("
+				+ "select min(t.GLORDERNUM) from "+FASPGLMIDDLETABLEV+" t"
+				+ " where t.glstatus = 0)"
+				+ " order by a.glordernum asc"
+				+ " for update";
 		return efmisPayDAO.getDao().queryForList(sql);
 	}
 
